The Compose recording tests say almost nothing about where a layout ends up. The only position they check is that of the title, which sits at 0,0, so a recorder that dropped every offset, or measured nested layouts from the wrong origin, would still pass. Please make the tests pin down the recorded left, top, width and height of layouts away from the origin: siblings, layouts nested several levels deep, the node holding an Android view and the masked one. Drawn content of an offset layout should be covered too. Existing checks must stay as strict as they are.

The test for layouts in a Compose view looks at position in just one place. It takes the style of the title element and asks that it start with "position:absolute;left:0px;top:0px;width:200px;height:40px". The width and height in that text are real evidence, but the left and top are both zero, and zero is also what a broken recorder would most likely write.

The fixture has better candidates and does not use them. The node holding the TextView is built as LayoutNode(200, 0, 60, 40) and the amp-mask node as LayoutNode(260, 0, 60, 40), yet the assertions on interop stop at the name of its child, and those on masked stop at the colour of the node named "kept". Neither node's own style is read, so the 200 and the 260 have no effect on the outcome.

Take a recorder that writes left:0px and top:0px for everything. The title still opens with the expected text, the TextView is still the only child of interop, and the style of "kept" still lacks #808080. All of these assertions pass while the replay stacks every layout in one corner. Once interop has to open with left:200px;top:8px, the same recorder fails there.

The second gap is the origin. The "kept" node is at 0,0 inside its parent, and nothing reads its bounds. Recorded elements carry position:absolute, and in CSS such an element is placed against its nearest positioned ancestor. As the children are nested under their parent element, a child has to carry its offset from that parent. If the recorder wrote an offset from the root instead, the browser would apply the parent's offset twice.

Moving "kept" to 12,6 makes the two readings differ. Measured from the parent, its style opens with left:12px;top:6px. Measured from the root, with the parent at 260,16, it would open with left:272px;top:22px. At the present 0,0 one reading gives 0 and the other 260, but since the style is only searched for a colour, either would go through.

I also give the interop and masked nodes a top other than zero, 8 and 16. With both tops at 0, a recorder that lost only the vertical offset would be invisible even with the new checks. The two nodes keep their sizes and still do not overlap, since one ends at 260 where the other begins, so the purpose of the fixture is unchanged.

One small helper can hold the expected text. It takes the style string and four numbers, builds the same opening that the title assertion spells out today, and compares it with the same number of leading characters of the style. That is exactly as strict as startsWith: equal leading characters are what startsWith means, and a style that is too short fails in both. It also has a practical gain, as assertEquals prints the expected and the actual opening, whereas assertTrue only says that something was false.

I considered searching for single fragments such as "left:200px" in the style. That is looser than the check the title already has, because it says nothing about the order or the position:absolute part, and I do not want the title to lose anything. Splitting the style into a map would be more tolerant, but it brings parsing into a test that so far compares text. Passing the style as a String also keeps the helper independent of the type that represents a recorded element.

Beyond the existing scene I want nesting on its own. Three layouts inside one another, at 205,10 then 20,5 then 15,3, with different sizes at each level, show whether offsets accumulate. If they did, the middle one would be written at 225,15 and the innermost at 240,18. The test expects 20,5 and 15,3. It also walks from each element to its only child, so a recorder that flattened the nesting fails before the bounds are even compared.

Siblings deserve a separate case, because a recorder could place each child after the previous one, or reuse the last offset. Three layouts cover this: two share a top of 5 and two share a left of 205, and all three have different sizes. Each is looked up by its layout id, so a failure points at one layout and does not depend on the order of traversal. The expected numbers and the inserted nodes come from one table, which keeps them from drifting apart.

The last case concerns drawing. The existing picture check reads the centre pixel of the title, which is again at the origin, so it cannot tell whether the layout's offset leaks into its picture. A blue fill in a layout at 220,25 with size 60 by 30 can. If the content were drawn shifted by that offset, a picture of the layout's own size would have nothing blue at its centre. I expect the fill to be picked up from a combined modifier, probably the way the title gets its red, and the first run has to confirm that.

I read only the centre pixel, as the title check does. Testing the corners would also pin down how the fill and the picture treat edges, which is a separate matter. I make no claim about the size of the picture either, since scaling it would be a legitimate choice for a recorder.

The numbers need some care. The new layouts are inserted from index 2, the index at which the present scene starts adding its own, so the first two children of the root stay in place. They all begin to the right of 200, where the title ends, and none reaches past 315 across or 70 down. That probably keeps them inside the compose root, so clipping, if the recorder does any, should not enter into it. I leave the blocked node's bounds alone, because its size is not set in this scene and I would only be copying a number from elsewhere.

Nothing outside the tests changes. The colour check on "kept" stays, now reading the style from a local value that the bounds check shares, and the check that "lost" and "empty" never appear is untouched. The opening comment should mention bounds, as they become part of what these tests promise. If a new case fails on its first run, I would look at the recorder before the numbers, since offsets from the parent are what nested absolute positioning requires.

@@ -1,9 +1,10 @@
 /*
  * Checks how Compose content is recorded. LayoutNodes inserted under the example's
  * AndroidComposeView must become child elements of the compose root, with their layout ids,
- * blocking, masking and embedded views. It also checks that draw nodes are taken from compat and
- * delegating nodes, that reflection diagnostics are logged only when the log tag allows DEBUG, and
- * that repeated redraws add no attach-state listeners.
+ * blocking, masking and embedded views, and with bounds measured from their parent. It also checks
+ * that draw nodes are taken from compat and delegating nodes, that reflection diagnostics are
+ * logged only when the log tag allows DEBUG, and that repeated redraws add no attach-state
+ * listeners.
  */
 package app.compose
 
@@ -50,13 +51,14 @@
             root.insertAt(3, LayoutNode(0, 0, 0, 10).apply { modifier = LayoutIdElement("empty") })
             // A node holding an embeddedView must be recorded with that Android view as its only
             // child.
-            root.insertAt(4, LayoutNode(200, 0, 60, 40).apply { embeddedView = TextView(activity) })
-            root.insertAt(5, LayoutNode(260, 0, 60, 40).apply {
+            // This node and the next have a left and a top other than zero, so a lost offset shows.
+            root.insertAt(4, LayoutNode(200, 8, 60, 40).apply { embeddedView = TextView(activity) })
+            root.insertAt(5, LayoutNode(260, 16, 60, 40).apply {
                 // The parent is tagged amp-mask, and its child carries amp-block combined with a
                 // layout id. The child must keep its name, and its style is expected to lack the
                 // block colour.
                 modifier = ReplayTagElement("amp-mask")
-                insertAt(0, LayoutNode(0, 0, 30, 20).apply { modifier = ReplayTagElement("amp-block") then LayoutIdElement("kept") })
+                insertAt(0, LayoutNode(12, 6, 30, 20).apply { modifier = ReplayTagElement("amp-block") then LayoutIdElement("kept") })
             })
         }
         val snapshot = host.events().fullSnapshots().last()
@@ -70,14 +72,79 @@
         // root's title, blocked, interop and masked nodes remain in insertion order.
         val (title, blocked, interop, masked) = composeRoot.children()
         assertEquals("title", title.attribute("data-name"))
-        assertTrue(title.attribute("style")!!.startsWith("position:absolute;left:0px;top:0px;width:200px;height:40px"))
+        assertBounds(title.attribute("style")!!, 0, 0, 200, 40)
         val picture = title.picture()!!
         assertEquals(Color.RED, picture.getPixel(picture.width / 2, picture.height / 2))
         // The blocked node must show the block colour and keep none of its child.
         assertTrue("#808080" in blocked.attribute("style")!! && blocked.children().isEmpty())
         assertEquals("android.widget.TextView", interop.children().single().attribute("data-name"))
-        assertTrue("#808080" !in masked.children().single { it.attribute("data-name") == "kept" }.attribute("style")!!)
+        assertBounds(interop.attribute("style")!!, 200, 8, 60, 40)
+        assertBounds(masked.attribute("style")!!, 260, 16, 60, 40)
+        val keptStyle = masked.children().single { it.attribute("data-name") == "kept" }.attribute("style")!!
+        assertTrue("#808080" !in keptStyle)
+        // The child's offset is its own, without the 260 and 16 of its parent.
+        assertBounds(keptStyle, 12, 6, 30, 20)
         assertTrue(snapshot.elements().none { it.attribute("data-name") in setOf("lost", "empty") })
+    }
+
+    @Test
+    fun nestedLayoutsAreRecordedRelativeToTheirParents() {
+        val host = ExampleHost().open { activity ->
+            // Each level has its own offset and size, so offsets that add up on the way down show.
+            activity.compose.root.insertAt(2, LayoutNode(205, 10, 110, 60).apply {
+                modifier = LayoutIdElement("outer")
+                insertAt(0, LayoutNode(20, 5, 80, 45).apply {
+                    modifier = LayoutIdElement("middle")
+                    insertAt(0, LayoutNode(15, 3, 50, 25).apply { modifier = LayoutIdElement("inner") })
+                })
+            })
+        }
+        val snapshot = host.events().fullSnapshots().last()
+        val outer = snapshot.elements().single { it.attribute("data-name") == "outer" }
+        val middle = outer.children().single()
+        val inner = middle.children().single()
+        assertEquals("middle", middle.attribute("data-name"))
+        assertEquals("inner", inner.attribute("data-name"))
+        assertBounds(outer.attribute("style")!!, 205, 10, 110, 60)
+        assertBounds(middle.attribute("style")!!, 20, 5, 80, 45)
+        assertBounds(inner.attribute("style")!!, 15, 3, 50, 25)
+    }
+
+    @Test
+    fun siblingLayoutsAreRecordedAtTheirOwnPlaces() {
+        // The left, top, width and height of each layout. Two share a top and two share a left.
+        val places = mapOf(
+            "first" to listOf(205, 5, 40, 20),
+            "beside" to listOf(255, 5, 60, 30),
+            "below" to listOf(205, 45, 50, 25),
+        )
+        val host = ExampleHost().open { activity ->
+            places.entries.forEachIndexed { index, (name, place) ->
+                val (left, top, width, height) = place
+                activity.compose.root.insertAt(2 + index, LayoutNode(left, top, width, height).apply { modifier = LayoutIdElement(name) })
+            }
+        }
+        val snapshot = host.events().fullSnapshots().last()
+        places.forEach { (name, place) ->
+            val (left, top, width, height) = place
+            val element = snapshot.elements().single { it.attribute("data-name") == name }
+            assertBounds(element.attribute("style")!!, left, top, width, height)
+        }
+    }
+
+    @Test
+    fun drawnContentIsNotShiftedByTheOffsetOfItsLayout() {
+        val host = ExampleHost().open { activity ->
+            activity.compose.root.insertAt(2, LayoutNode(220, 25, 60, 30).apply {
+                modifier = LayoutIdElement("filled") then ExampleActivity.Fill(Color.BLUE)
+            })
+        }
+        val filled = host.events().fullSnapshots().last().elements().single { it.attribute("data-name") == "filled" }
+        assertBounds(filled.attribute("style")!!, 220, 25, 60, 30)
+        // The offset belongs to the style alone. Drawn into the picture as well, it would move the
+        // fill away from the centre.
+        val picture = filled.picture()!!
+        assertEquals(Color.BLUE, picture.getPixel(picture.width / 2, picture.height / 2))
     }
 
     @Test
@@ -115,6 +182,13 @@
         assertTrue("getRoot Method: public final androidx.compose.ui.node.LayoutNode androidx.compose.ui.platform.AndroidComposeView.getRoot()" in lines)
     }
 
+    /** Checks that [style] opens with an absolute position and a size of these pixel values. */
+    private fun assertBounds(style: String, left: Int, top: Int, width: Int, height: Int) {
+        val expected = "position:absolute;left:${left}px;top:${top}px;width:${width}px;height:${height}px"
+        // Comparing the opening, not calling startsWith, puts the recorded bounds in the failure.
+        assertEquals(expected, style.take(expected.length))
+    }
+
     /** The attach-state listeners that [view] holds. */
     private fun attachListeners(view: View): Int {
         // Reads View's private mListenerInfo by reflection, then the attach-state listener
